Every call to one of the setup methods on PresentedByAd takes the divider out of the view and adds it again, even when the ad content does not change. Each of those steps requests a layout, so a screen that calls setup repeatedly is measured and laid out again for a divider that ends up where it started. Setup on a view that already holds its divider should cost no layout on the divider's account. The divider must remain the last child, still appear when an ad shows it, and callers must need no changes.

All five setup methods follow the same pattern. When hasDivider is true, they call removeView on mDivider, pass their arguments to refreshOrLoadAds or refreshAdData, and then call addView on mDivider. The order matters, because the divider has to sit below whatever the load adds, and ViewGroup rejects a view that already has a parent. The result is correct, but the way it is reached is expensive for something that can run many times on one view.

The cost comes from removeView and addView themselves. Each calls requestLayout and invalidates the group, and each also runs the window detach or attach handling for the child. The layout request travels up the parent chain, so the screen around the ad is scheduled for another layout pass too. None of this depends on whether the load changed anything. If the load leaves the children alone, the divider goes back to the same index with the same bounds, and the whole pass is wasted.

These methods are called from many screens, among them CourseView, PlayoffFragment and PlayerModalActivity, and several of those probably call setup again whenever their data refreshes. Scrolling or animating content that shares a hierarchy with the ad then pays for a layout it does not need. That makes the divider handling the right place to save work, since the load itself belongs to the base class.

The obvious alternative is to leave the divider attached during the load and move it only if it is no longer last. I decide against that because the base class would then see one more child than it sees today while it loads. If refreshOrLoadAds checks childCount or indexes children, that could change its behaviour, and I would have to verify that it does not. Keeping the divider out of the child list during the load avoids the question entirely.

ViewGroup already offers a pair of methods for this situation: detachViewFromParent and attachViewToParent. They are meant for a child that leaves the list briefly and returns before the next drawing pass. Detaching takes the child out of the array and clears its parent, but it requests no layout and runs no window callbacks. Attaching at childCount puts the child at the end, after anything the load has added. Both are protected, so a subclass such as this one can call them directly.

The first setup call is different, because the divider is inflated unattached and has never been a child. Detaching a view that is not in the group is not valid, so I check whether mDivider.parent is this view before the load. If it is not, the divider goes in through addView after the load, exactly as it does now. That one layout request is needed, because a new child really has arrived.

There is one trap in detaching. If the divider's visibility changes during the load, for instance because an ad callback fires synchronously, the change happens while the divider has no parent, so its layout request never reaches this view. Today the later addView hides that problem by always requesting a layout. I therefore remember the visibility from before the load, and if it differs afterwards I call requestLayout and invalidate on the group. I compare visibility instead of reading isLayoutRequested, because LinearLayout skips a GONE child when measuring. The flag on such a child could stay set and bring back a layout request on every call.

Changes made by the load need no extra handling. If it adds or removes a view through the normal methods, those methods request the layout themselves, and the divider is measured and positioned in that pass. If the load throws, the divider is left out of the group under both the present and the new behaviour. The next setup call then finds no parent and adds it again.

Take a second call to setup("r", "other") on a view whose children are an ad view and the divider, with a load that changes no children. At present the list goes from two children to one and back to two, and the divider causes two requestLayout calls on the group. With the new behaviour the list goes through the same sizes, the load sees the same single child, and the divider causes no requestLayout calls. On the very first call there is one request from addView in both cases.

Now suppose the second load adds another view. At present the divider ends at index 2, after both ad views, and the group receives three layout requests: one from removeView, one from the load's addView and one from the divider's addView. Afterwards the divider still ends at index 2, because childCount is 2 when it is attached, and only the load's own request remains. That request is justified, since the content has changed.

The same sequence is needed in all five methods, so I put it in one private inline function that takes the load as a lambda. Being inline, it allocates no lambda object per call, and each setup method shrinks to a single line naming its base-class call. When hasDivider is false, the function just runs the load, as the present code does. The public signatures stay as they are, so callers compile unchanged. The comment on mDivider says the view joins the layout only through addView in the setup methods, which would no longer be accurate, so it has to name the new function.

A test should call setup, lay out the view, call setup again with a load that leaves the children alone, and check that isLayoutRequested is false after the second call and that the divider is the last child. A second case should have the load add a child and check that the divider still comes last. A third should change the divider's visibility during the load and check that a layout is requested. Running these against each overload is worthwhile, because every one of them has to pass through the shared path.

@@ -41,7 +41,8 @@
 open class PresentedByAd @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, styleRes: Int = 0) : Ads(context, attrs, styleRes), Constants {
 
     /**
-     * Inflated unattached, so it joins the layout only through addView in the setup methods.
+     * Inflated unattached, so it joins the layout only through loadAboveDivider, which every setup
+     * method calls.
      */
     private val mDivider: View = LayoutInflater.from(context).inflate(R.layout.divider, this, false)
 
@@ -97,69 +98,52 @@
     override fun getAdType(): String = mAdType.pos
 
     fun setupWithTournamentId(tournamentId: String, tourCode: String?, page: String) {
-
-        // Removing first keeps the divider below what the load adds, and avoids adding a view that
-        // already has a parent, which ViewGroup rejects.
-        if (hasDivider) {
-            removeView(mDivider)
-        }
-
-        refreshOrLoadAds(tournamentId, tourCode, page)
-
-        if (hasDivider) {
-            addView(mDivider)
-        }
+        loadAboveDivider { refreshOrLoadAds(tournamentId, tourCode, page) }
     }
 
     fun setup(tourCode: String?, page: String) {
-
-        if (hasDivider) {
-            removeView(mDivider)
-        }
-
-        refreshOrLoadAds(tourCode, page)
-
-        if (hasDivider) {
-            addView(mDivider)
-        }
+        loadAboveDivider { refreshOrLoadAds(tourCode, page) }
     }
 
     fun setup(tourCode: String?, page: String, sponsor: PlayerSponsor) {
-
-        if (hasDivider) {
-            removeView(mDivider)
-        }
-
-        refreshAdData(tourCode, page, sponsor)
-
-        if (hasDivider) {
-            addView(mDivider)
-        }
+        loadAboveDivider { refreshAdData(tourCode, page, sponsor) }
     }
 
     fun setup(tourCode: String?, page: String, adBundle: PlayerAdInteractor.AdBundle) {
-
-        if (hasDivider) {
-            removeView(mDivider)
-        }
-
-        refreshAdData(tourCode, page, adBundle)
-
-        if (hasDivider) {
-            addView(mDivider)
-        }
+        loadAboveDivider { refreshAdData(tourCode, page, adBundle) }
     }
 
     fun setup(tourCode: String?, page: String, playerName: String) {
+        loadAboveDivider { refreshAdData(tourCode, page, playerName) }
+    }
 
-        if (hasDivider) {
-            removeView(mDivider)
+    /**
+     * Runs [load] with the divider out of the child list, then puts it back as the last child.
+     */
+    private inline fun loadAboveDivider(load: () -> Unit) {
+        if (!hasDivider) {
+            load()
+            return
         }
 
-        refreshAdData(tourCode, page, playerName)
+        val wasAttached = mDivider.parent === this
+        val oldVisibility = mDivider.visibility
+        if (wasAttached) {
+            // Unlike removeView and addView, detaching and attaching request no layout.
+            detachViewFromParent(mDivider)
+        }
 
-        if (hasDivider) {
+        load()
+
+        if (!wasAttached) {
             addView(mDivider)
+            return
+        }
+        attachViewToParent(mDivider, childCount, mDivider.layoutParams)
+        // A visibility change made while the divider was detached did not reach this view.
+        if (mDivider.visibility != oldVisibility) {
+            requestLayout()
+            invalidate()
         }
     }
 
